When Spark is enabled, the sanity check lists connections whose details no group can read, but gives only their names. Each listed connection should also say whether its details are readable by nobody or limited to selected groups with none selected, so administrators know which setting to correct.

With Spark enabled, the check on connection details folds two configurations into one condition. A connection is collected when readableBy is NONE, or when it is ALLOWED and allowedGroups is empty. Both branches end in the same call, which adds conn.name and nothing else, so the distinction is known at that moment and then thrown away. The two cases are put right differently: the first needs the readability mode itself changed, while the second already has a suitable mode and only lacks a group. An administrator with several names in front of them has to open each connection to find out which it is.

I want to split the condition into two branches and have each add the name followed by a short reason in parentheses. Two separate warnings would be the heavier alternative, but they would need a further code, and codes are what exclusion lists hold, so an existing exclusion of this warning would no longer cover both cases. Grouping the names under headings would mean a different collection type passed through the collector for little gain. The shared emitter takes a list of strings and prints one per line, so a longer string fits without touching its signature.

Take a connection named lake with readableBy NONE. It gives the entry "lake" today and will give "lake (details readable by nobody)". A connection named sales with ALLOWED and an empty group list gives "sales" today and will give "sales (details restricted to selected groups, but none is selected)". ALLOWED with one group matches neither branch and stays unflagged, as does any other readableBy value. In the NONE case allowedGroups is still never consulted.

The set of flagged connections and their order do not move; only the text of each entry does. Anything that reads those entries as bare names would notice, which probably concerns tests at most but should be checked. Two comments describe the output as plain names, so they need to admit the reason as well. A test should pin down one connection of each kind with its exact entry, plus an ALLOWED connection with a group that yields no entry.

@@ -6,6 +6,8 @@
  * Databricks fast-write. Each connection is dispatched by its type string to collector methods
  * that append its name to per-warning lists. After the loop, each list that is non-empty and not
  * excluded becomes one warning whose extra info is an escaped, newline-separated list of names.
+ * In the Spark read-details warning, each name is followed by the reason the connection is
+ * flagged.
  */
 package com.daltetra.dip.sanitycheck.detectors;
 
@@ -210,9 +212,13 @@
         if (!generalSettings.sparkSettings.sparkEnabled) {
             return;
         }
-        if (conn.detailsReadability.readableBy == DSSConnection.DetailsReadableBy.NONE ||
-                (conn.detailsReadability.readableBy == DSSConnection.DetailsReadableBy.ALLOWED && conn.detailsReadability.allowedGroups.size() == 0)) {
-            sparkNoReadDetailsConnections.add(conn.name);
+        // The two cases are corrected differently in the connection settings, so each entry says
+        // which one applies.
+        if (conn.detailsReadability.readableBy == DSSConnection.DetailsReadableBy.NONE) {
+            sparkNoReadDetailsConnections.add(conn.name + " (details readable by nobody)");
+        } else if (conn.detailsReadability.readableBy == DSSConnection.DetailsReadableBy.ALLOWED
+                && conn.detailsReadability.allowedGroups.size() == 0) {
+            sparkNoReadDetailsConnections.add(conn.name + " (details restricted to selected groups, but none is selected)");
         }
     }
 
@@ -330,7 +336,8 @@
 
     /**
      * Shared emitter for the four list-based warnings; each is a WARNING with LOW warning severity
-     * listing one escaped name per line inside pre.
+     * listing one escaped entry per line inside pre: a connection name, plus a reason where the
+     * collector supplies one.
      */
     private void addConnectionListWarning(SanityCheckInfoMessages messages, Set<String> exclusionList, Codes code, String details, String extraInfoSummary, List<String> connectionNames) {
         if (exclusionList.contains(code.getCode()) || connectionNames.isEmpty()) {
